The check view paints checked, unchecked and "don't care" states, but screen readers learn none of this. Accessibility services see a plain view: no check box role, no checked or unchecked state, and nothing tells them when the state changes. A user relying on a screen reader hears only the caption and cannot tell whether an option in a tree or dialog is ticked. The view should present itself to accessibility services as a check box. It should report the same checked state the user sees, and say when that state changes. When the view is switched to draw nothing, it should not claim to be a check box.

Today the view's only accessibility hooks are `setCaption`, which copies a non-null caption into the content description, and `performAccessibilityAction`, which refuses `ACTION_CLICK` and passes every other action to the standard handling. Nothing fills in the node info or the accessibility events beyond what `View` does by default. So the node carries the generic View class name and is neither checkable nor checked. The visual state held in `state` never reaches a screen reader. `setState` only stores the value and, on API 21 and later, calls `invalidate`. That repaints the view but announces nothing.

The fix belongs in the two standard View callbacks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The first describes the view to services that walk the tree. The second stamps events this view sends. In both I set the class name to `CheckBox`, so services use their usual check box wording. In the node info I also mark the view checkable and report the checked flag. In the event I report the checked flag too, which mirrors what the framework's own check box does. This needs imports for `AccessibilityEvent` and `CheckBox`. Both come from the platform the file already builds against.

The checked flag has to agree with `onDraw`, not just with the constant `CHECKVIEW_STATE_CHECKED`. `onDraw` draws the check mark for `CHECKVIEW_STATE_CHECKED` and also for any value outside the three constants. `setState` does no range check, so such values can be stored. I add a small private helper that treats everything except `CHECKVIEW_STATE_UNCHECKED` and `CHECKVIEW_STATE_DONOT_CARE` as shown checked. For example, `setState(1)` reports checked and `setState(0)` reports not checked, and the painting itself does not change. A stray `setState(7)` is drawn with the check mark, so it now reports checked instead of defaulting to not checked. The "don't care" state (`setState(2)`) has its own picture, but the node info offers no mixed value through the calls this code already relies on. I report it as not checked, which is the honest answer to "is it ticked".

`drawCheckBoxMode` matters here. When it is false, `onDraw` returns at once and nothing of the check mark appears. Announcing a check box the user cannot see would be misleading. So after calling super, both callbacks leave the defaults alone when the mode is off. The view then stays a plain, non-checkable view to accessibility services, exactly as it is today.

For change notification I want a service to re-read the node when the state moves. `setState` compares the old and new values before storing. Only when they differ does it call `sendAccessibilityEvent` with `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED`. `View` itself skips sending when accessibility is off, so there is no cost for other users. The existing invalidate, still gated on API 21, stays exactly as it was. This matters because the tree view adapter calls `setState` with 0, 1 and 2 while binding rows. Repeated calls with the same value should stay quiet rather than flood the service. I considered moving the API 21 gate or always invalidating. That is a separate painting concern, so I leave it alone and only extend the setState comment to describe the new notification.

I deliberately do not touch `performAccessibilityAction`. Refusing an accessibility click is an existing rule of this control, probably because toggling is driven by the surrounding tree or frame rather than by the view itself. The new role and state are descriptive only; they add no action. Nor do I change `setCaption`. The caption stays the spoken label, and the check box role and state are added alongside it.

A test should pin down the node info for each state with the mode on: 0 is checkable and not checked, 1 is checked, 2 is not checked, and an out-of-range value like 7 is checked. With `setDrawCheckBoxMode(false)` the view should report not checkable and keep the generic class name. It should also show that calling `setState` twice with the same value sends one content-changed event for the first change only. Callers that construct the view and set states, such as the tree adapter, compile and behave as before. The only visible difference is what accessibility services now receive.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.lordedor.androidpc.common.control.ChildElements;
@@ -111,14 +113,27 @@
     }
 
     /**
+     * Whether the current state is drawn with the check mark: every value except unchecked and
+     * don't-care, matching the default branch of onDraw.
+     */
+    private boolean isShownChecked() {
+        return state != CHECKVIEW_STATE_UNCHECKED && state != CHECKVIEW_STATE_DONOT_CARE;
+    }
+
+    /**
      * No range check is made. Any value other than the three constants is drawn as checked. The
      * redraw is requested only on API 21 and later; on older levels the new state appears on the
-     * next redraw requested elsewhere.
+     * next redraw requested elsewhere. When the value actually changes, accessibility services are
+     * told that the content changed so the announced checked state follows.
      */
     public void setState(int state) {
+        boolean changed = (this.state != state);
         this.state = state;
         if(Build.VERSION.SDK_INT >= 21) {
             invalidate();
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -319,6 +334,27 @@
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         if (action == AccessibilityNodeInfo.ACTION_CLICK) return false;
         return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * While the check mark is drawn, the view presents itself as a checkable check box whose
+     * checked flag follows what onDraw shows; don't-care is reported as not checked.
+     */
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (drawCheckBoxMode == false) return;
+
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isShownChecked());
+    }
+
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (drawCheckBoxMode == false) return;
+
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isShownChecked());
     }
 
     public IMnemonic getMnemonic() {
